The camera search on the Wi-Fi password screen is slow to react and can act on old results. A device list that arrives is only noticed when the current five-second pause ends, and one that arrives in the last round is reported as a failure. After an empty result, the next search does not wait for a new list. Leaving the screen does not stop the scan promptly, and a found result can still open the camera list afterwards. Each search should use only its own answer, react at once, end when the user leaves, and never run beside an older search.

The search runs in QueryAllThread, a loop of ten rounds. Each round looks at waitingForList. While it is true and the thread is running, the loop calls LanStartScan and sleeps 5000 ms. Once it is false, the loop scans again, posts MSG_SEARCH with a delay of 2000 ms and breaks. Everything the loop needs to know is therefore read at the top of a round, and nothing can wake it in between.

That polling is the first cause of trouble. Say the list arrives 1 s after the first scan. OnNewListInfo clears waitingForList, but the thread sleeps until 5 s, and only then does the second round see the flag and post the delayed message. The user sees the result at about 7 s. The same answer should appear at about 3 s, which is the arrival plus the 2 s the code already allows before showing the list.

The last round is worse than slow. When i is 9 the loop sleeps and then sends MSG_NOT_TO_SEARCH without looking at waitingForList again. A list that arrives at 47 s falls into that tenth sleep, which began at about 45 s, so at 50 s the search is reported as failed although devices have been found. With the new loop the wait ends at 47 s, the search counts as answered, and MSG_SEARCH goes out at about 49 s.

The second cause is that waitingForList belongs to the fragment and not to a search. It starts true, OnNewListInfo makes it false, and only onPause makes it true again. If the answer is an empty list, the MSG_SEARCH case hides the overlay and the user stays on the screen, so onPause does not run. The next search finds the flag already false, goes straight to the found branch in its first round, and shows whatever deviceListIPC holds 2 s later. The user asks for a new search and gets a leftover answer unless a fresh list happens to land in those 2 s.

Resetting the flag when a search starts would hide that case, but it would leave one shared boolean written by the callback and read by the loop, with no guarantee about when the loop sees the change. I prefer to give each QueryAllThread its own state. A list then answers the search that is current when it arrives, and a list that arrives while no search is waiting cannot shorten a later one. That matters because another screen registers this fragment's instance for the account callbacks again, so OnNewListInfo can probably run outside a search too.

Inside the thread I use two CountDownLatch objects, stopped and listReady. Awaiting listReady for up to 5 s replaces the sleep and returns true as soon as the list is there. For exit to cut the same wait short it has to open listReady as well, and it opens stopped first, so a thread that wakes through listReady already sees that it has been told to stop. A latch never closes again, which suits a thread that serves exactly one search.

I considered dropping the thread and driving the rounds with delayed messages on the main-looper handler. That would make the waits trivial to cancel, but it would move LanStartScan from the worker to the UI thread, and I don't know how long that call may take. Interrupting the sleep is the other obvious choice. It risks the interrupt landing inside a scan call, where the library might swallow it. The latches affect only the waits I own.

Leaving the screen has two gaps today. If the user leaves 1 s into a round, exit sets running to false but LanStopScan is called only about 4 s later. And if the thread has already posted its delayed MSG_SEARCH, nothing withdraws it, so the camera list can open after the user has gone. I move the 2 s delay into the thread as a wait on stopped, and send the message without delay once that wait has run out. Leaving during those 2 s then wakes the thread, and it calls LanStopScan and sends nothing.

One narrow window remains: the thread may check that it is still running and queue MSG_SEARCH just as the main thread runs onPause. The handler closes it. Before acting on MSG_SEARCH it checks whether the current thread has been told to stop, and if so it breaks. Calls to exit and the handling of messages both happen on the main looper, so the check cannot itself be overtaken. For this isRunning has to stay true after a search has finished normally, and its comment should say so.

Per-search state also creates an obligation. If MSG_INSERT_OVER arrives while an older thread is still going, that thread no longer hears about new lists and would end by sending MSG_NOT_TO_SEARCH, hiding the overlay of the newer search. So a new search first calls exit on the previous one. The old thread should not stop the scan its successor has begun, so it calls LanStopScan only while it is still the one in the thread field. If the two cross in the instant before the field changes, the next round scans again.

The order inside OnNewListInfo has to change as well. Today the flag is cleared before deviceListIPC is filled, and the long delays hide it. With a thread that wakes immediately, the list must be stored first and the search told second. The callback probably comes from a library thread, so I make the thread field volatile and read it once into a local before the null check.

Several things stay as they are. There are still at most ten rounds of 5 s, so an unanswered search fails after about 50 s. The extra LanStartScan before the result is shown remains, and so does the rule that a found list is announced only while an activity is attached. An empty list still ends the search. The static mLan, through which two other camera screens stop the scan, is untouched.

The comments need the same care. The header says that waitingForList is cleared, the note in onPause says the stop waits for the 5 s sleep, and the one in OnNewListInfo speaks of the next round. All three would be false afterwards. The field comment goes with the field, and the one on thread should explain why it is volatile.

Tests should pin the behaviour from outside, with a stand-in scanner. A list after 1 s should give one MSG_SEARCH at about 3 s, and a list in the tenth round should give MSG_SEARCH and no failure. After an empty list, a second search must wait for its own answer. Leaving during a round, or during the final 2 s, should lead promptly to LanStopScan and no camera list. A second MSG_INSERT_OVER should leave just one search reporting.

@@ -3,7 +3,7 @@
  * the LAN. On OK, the SSID and password go to IPCConfigWifiSet, which reports back through a
  * main-looper handler. On MSG_INSERT_OVER, QueryAllThread starts a LAN scan every 5 s for up to
  * ten rounds. When DongLan calls OnNewListInfo, the list is stored in
- * GlobalConfigure.deviceListIPC and waitingForList is cleared, so the thread posts MSG_SEARCH.
+ * GlobalConfigure.deviceListIPC and the current thread is told, so it posts MSG_SEARCH 2 s later.
  * That message opens DeviceMyCameraIPCFragment if any device was found. connState (0 idle, 1
  * connecting, 2 searching) drives the overlay and decides whether OK may start a new run.
  */
@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceMyCameraPasswordFragment extends Fragment implements DongCallback.DongAccountCallback{
 	private String TAG = "DeviceMyCameraPasswordFragment";
@@ -69,12 +71,11 @@
 	 * each time the view is created.
 	 */
 	public static DongLan mLan= null;
-	private QueryAllThread thread;
-	/**
-	 * Starts true and is set back to true in onPause; OnNewListInfo clears it, which makes the
-	 * scan loop stop scanning and post MSG_SEARCH.
+	/**
+	 * The latest search, set on the UI thread only. Volatile because OnNewListInfo and the search
+	 * threads read it as well.
 	 */
-	private boolean waitingForList= true;
+	private volatile QueryAllThread thread;
 	/**
 	 * Static and recreated with each view; bound to the main looper, so messages sent from
 	 * IPCConfigWifiSet and the scan thread are handled on the UI thread.
@@ -127,6 +128,10 @@
 				case PublicMSG.MSG_INSERT_OVER:			//连接成功，停止后直接搜索
 					connState =2;
 					setConnectState(connState);
+					// Ends an older search that is still under way, so only one reports a result.
+					if(thread!= null){
+						thread.exit();
+					}
 					thread = new QueryAllThread();
 					thread.start();
 					break;
@@ -140,6 +145,10 @@
 				// is just hidden and the user stays here. The child fragment instance is reused on
 				// later searches.
 				case PublicMSG.MSG_SEARCH:
+					// The search was ended while this message was queued, so its result is dropped.
+					if(thread!= null && !thread.isRunning()){
+						break;
+					}
 					connState =0;
 					setConnectState(connState);
 					if(GlobalConfigure.deviceListIPC.size() !=0){
@@ -222,9 +231,8 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Reset so a later search waits for a fresh list; exit() makes the loop call LanStopScan
-		// and break, but only after its current 5 s sleep ends.
-		waitingForList = true;
+		// exit() cuts the thread's current wait short, so a search under way calls LanStopScan at
+		// once and shows no result.
 		if(thread!= null){
 			Log.i("-------"+TAG, "onPause");
 			thread.exit();
@@ -321,73 +329,62 @@
 	private class QueryAllThread extends Thread
 	{
 		/**
-		 * Set true in start() and cleared by exit(); the loop reads it once per round, so stopping
-		 * takes effect at the next round.
+		 * Opened by exit().
 		 */
-		private boolean running;
-		
-		@Override
-		public synchronized void start()
-		{
-			running = true;
-			super.start();
-		}
+		private final CountDownLatch stopped = new CountDownLatch(1);
+		/**
+		 * Opened when a list has arrived, and by exit() so that the wait for a list ends too.
+		 */
+		private final CountDownLatch listReady = new CountDownLatch(1);
 		
 		public void exit(){
-			running = false;
-		}
-		
+			// stopped goes first, so a wait that ends through listReady already sees the stop.
+			stopped.countDown();
+			listReady.countDown();
+		}
+		
+		public void listArrived(){
+			listReady.countDown();
+		}
+		
+		/**
+		 * True until exit() is called, even when the search has already reported its result.
+		 */
 		public boolean isRunning(){
-			return running;
+			return stopped.getCount() != 0;
 		}
 		
 		@Override
 		public void run()
 		{
-			// A single Message is used; both send paths end the loop right away, so it is sent at
-			// most once.
-			Message msg = new Message();
 			try
 			{
-				// Ten rounds, i = 0 to 9, each starting a scan and sleeping 5 s, so failure is
+				// Ten rounds, i = 0 to 9, each starting a scan and waiting up to 5 s, so failure is
 				// reported after about 50 s without a list.
-				for(int i=0; i<=9; i++) 
-				{ 
-					if(waitingForList){
-					if(running){
-						mLan.LanStartScan();
-					}else{
-						Log.i("-------"+TAG, "中途退出");
+				boolean answered = false;
+				for(int i=0; i<=9 && !answered; i++)
+				{
+					mLan.LanStartScan();
+					answered = listReady.await(5, TimeUnit.SECONDS);
+				}
+				// Scans once more and waits 2 s before the list is shown, unless exit() is called.
+				if(answered && isRunning() && getActivity()!= null){
+					Log.i("-------"+TAG, "找到设备");
+					mLan.LanStartScan();
+					stopped.await(2, TimeUnit.SECONDS);
+				}
+				if(!isRunning()){
+					Log.i("-------"+TAG, "中途退出");
+					// A newer search has its own scan going, which must not be stopped here.
+					if(thread == this){
 						mLan.LanStopScan();
-						break;
 					}
-						
-					try 
-					{
-			            sleep(5000);
-			        }
-					catch (Exception e) 
-					{
-			            e.printStackTrace();
-					}
-					// After the tenth round with no list, reports failure (MSG_NOT_TO_SEARCH).
-					if(i== 9){
-						msg.what = PublicMSG.MSG_NOT_TO_SEARCH;
-						handler.sendMessage(msg);
-						}
-					}else{
-						// waitingForList is false only after OnNewListInfo has run. Sends MSG_SEARCH after 2 s,
-						// and only while an activity is attached.
-						Log.i("-------"+TAG, "找到设备");
-						if(getActivity()!= null){
-							msg.what = PublicMSG.MSG_SEARCH;
-							mLan.LanStartScan();
-							Log.i("-------"+TAG, "发送消息");
-							handler.sendMessageDelayed(msg, 2000);
-						}
-						break;
-					}
-				} 
+				}else if(!answered){
+					handler.sendEmptyMessage(PublicMSG.MSG_NOT_TO_SEARCH);
+				}else if(getActivity()!= null){
+					Log.i("-------"+TAG, "发送消息");
+					handler.sendEmptyMessage(PublicMSG.MSG_SEARCH);
+				}
 			}
 			catch (Exception e)
 			{
@@ -468,12 +465,14 @@
 	@Override
 	public int OnNewListInfo()
 	{
-		// Clearing the flag makes the scan loop's next round post MSG_SEARCH instead of scanning
-		// again; that message is delayed 2 s.
-		waitingForList = false;
 		GlobalConfigure.deviceListIPC = null;
 		// Replaces the shared list with the scanner's result; the MSG_SEARCH handler checks its size.
 		GlobalConfigure.deviceListIPC = mLan.getDeviceList();				//获取到扫描到的设备列表
+		// Told only now, because the search wakes at once and the list must already be stored.
+		QueryAllThread search = thread;
+		if(search!= null){
+			search.listArrived();
+		}
 		Log.i("--------"+TAG, "-----OnNewListInfo-----");
 		return 0;
 	}
